A wallet that holds even one output of a kind we cannot sign, such as pay-to-pubkey, can have an ordinary send or an empty-wallet send fail with an IllegalArgumentException, although its other coins would do. By default such outputs should be left out of input selection. If the remaining coins do not suffice, the usual insufficient-money error should appear. An input selector supplied by the caller keeps full control.

The default selector built in the constructor asks only one question about a candidate: whether the account has marked it as do-not-spend. With a null mAccount it does not ask even that and accepts everything. The script of the output plays no part. The fee sizing, however, has a final else branch that throws an IllegalArgumentException for any script type it does not know, so an output that passes selection can bring down the whole payment a moment later. For coins whose fee does not depend on size, that branch is probably never reached and the failure probably surfaces only at signing, which is worse, because the request already counts as completed.

Take two candidates, a P2PK output of 50000 and a P2PKH output of 20000, neither marked do-not-spend, on a coin with a per-byte fee. Emptying the wallet gathers as much as the selector allows, so today both are accepted and the sizing stops with "Cannot spend a P2PK output". The 20000 that could move stays where it is. An ordinary payment of 10000 fails the same way whenever the selector happens to take the P2PK output. With the new condition, shouldSelect returns false for the P2PK output and true for the P2PKH one, so both requests work from the 20000 alone, less the fee.

I put the check in the default selector because that is where outputs are already held back for policy reasons, and both the ordinary and the empty-wallet path go through coinSelector. Filtering the candidates ahead of any selector would also work, but it would silently drop an output that a caller picked on purpose through a selector of its own. For that caller the exception in the sizing code is the honest answer, so it stays, with a comment saying who can still get there. Signing P2PK outputs would be a feature of its own and would not help with other unknown scripts.

The accepted types are P2PKH, P2WPKH and P2SH. A script that bitcoinj does not recognise has a null type, matches none of them and is left out as well. P2SH is the imprecise case: the output carries only a hash, which does not reveal whether a P2WPKH script is behind it. I let all of them through, as happens today, and leave the judgement to sign(), which has the redeem data. The do-not-spend rule is untouched and still applies only when there is an account. Some comments stop being true and need rewording: that every candidate is selectable without an account, and that emptying the wallet takes all of them.

One visible consequence is that a wallet holding nothing but unsignable outputs now gets an InsufficientMoneyException where the sizing used to throw IllegalArgumentException. That fits, since none of that money can be sent. Tests should pin down the mixed pair above for a normal send and for emptyWallet, checking that only the P2PKH output becomes an input, with a null account too. They should also cover the P2PK-only case, and a custom coinSelector that returns a P2PK output and still gets the IllegalArgumentException on a per-byte coin.

@@ -59,8 +59,8 @@
     private static final int INPUT_BASE_SIZE = 32 + 4 + 4 + 1;
 
     /**
-     * May be null: every candidate is then selectable, change needs changeAddress, error messages
-     * use the coin name, and P2PKH keys are sized as compressed.
+     * May be null: no candidate then counts as do-not-spend, change needs changeAddress, error
+     * messages use the coin name, and P2PKH keys are sized as compressed.
      */
     protected WalletAccount mAccount;
     /**
@@ -69,7 +69,10 @@
     public boolean shuffleOutputs = true;
     /** Pays at least the coin's minimum fee rate and refuses dust outputs. */
     public boolean ensureMinRequiredFee = true;
-    /** Picks the inputs; by default greedily, leaving out the outputs marked do-not-spend in WalletConfig. */
+    /**
+     * Picks the inputs; by default greedily, leaving out the outputs marked do-not-spend in WalletConfig and those
+     * whose script type sign() does not support.
+     */
     public CoinSelector coinSelector;
     /** Where change goes; the account's change address when null. */
     @Nullable public BitAddress changeAddress;
@@ -86,10 +89,26 @@
         coinSelector = new WalletCoinSelector() {
             @Override
             protected boolean shouldSelect(UnspentOutput utxo) {
+                // One output that cannot be signed would fail the whole payment, so it is passed over.
+                if (!isSignable(utxo.getScriptPubKey())) {
+                    return false;
+                }
                 // mAccount is read each time a UTXO is checked, not when the selector is built.
                 return mAccount == null || !WalletConfig.getInstance().isOutputDoNotSpend(mAccount, utxo);
             }
         };
+    }
+
+    /**
+     * Whether the script is of a type that sign() supports. A P2SH output does not show whether it wraps P2WPKH, so
+     * all of them pass here and sign() checks the redeem script.
+     */
+    private static boolean isSignable(Script scriptPubKey) {
+        // Null for a script that bitcoinj does not recognise, which is not signable either.
+        ScriptType scriptType = scriptPubKey.getScriptType();
+        return scriptType == ScriptType.P2PKH
+                || scriptType == ScriptType.P2WPKH
+                || scriptType == ScriptType.P2SH;
     }
 
     public static BitSendRequest to(WalletAccount account, BitAddress destination, Value amount, ChainContext context)
@@ -135,7 +154,7 @@
     }
 
     /**
-     * Adds inputs chosen by coinSelector among candidates (all of them when emptyWallet), a change output to
+     * Adds inputs chosen by coinSelector among candidates (all it accepts when emptyWallet), a change output to
      * changeAddress above dust, and the fee from getBaseFee() and the type's FeePolicy; marks the request completed.
      *
      * @throws InsufficientMoneyException with the missing amount
@@ -261,6 +280,8 @@
                 // Witness bytes are counted apart and weigh a quarter of base bytes in vsize.
                 witness += P2WPKH_WITNESS_SIZE;
             } else {
+                // Only a coinSelector set by the caller gets here: the default one leaves these
+                // outputs out.
                 throw new IllegalArgumentException("Cannot spend a " + scriptType + " output");
             }
         }
